The patient's study list does not reliably show what the server returned. Each load sends the same request twice and throws the first answer away. Loads started close together, such as a pull-to-refresh and a reload after returning from a child screen, can answer in either order, so an older answer can overwrite a newer one. A reply with `success` false is shown as "no studies" rather than as a failed load. The footer also never shows progress while a load is running. The list should apply only the newest answer, report refusals as errors, and show loading progress.

Three callers start a load: `initData` on creation, the pull-to-refresh listener, and `onActivityResult` when a child screen returns with the flush request code. Each call to `loadLvData` starts its own thread. The thread builds the params and calls `AppClient.http_post(url, params)` once inside a try that only prints an `AppException`. That result is discarded. It then calls `http_post` again with the same params, and only this second result is parsed. It posts a Message with the count in `what`, the list in `obj` and the action in `arg1`. Every load therefore costs two network round trips, and the first one does nothing except possibly print a stack trace. Dropping that first call is the cheapest part of this work and does not change what is parsed.

The handler applies every Message it receives unconditionally. It clears `listData`, refills it, sets the tag and footer text, hides the progress bar, and for action 2 ends the refresh animation. Nothing ties a reply to the load that asked for it. Suppose a reload starts from `onActivityResult` and the user pulls to refresh a moment later. If the first request happens to answer last, its older snapshot replaces the newer one. The footer and tag then describe that older snapshot as well.

The success flag is the second gap. When the reply has `success` false, the worker skips the `data` array and posts an empty list with `what` 0. The handler clears the list, and because the adapter is then empty it sets tag 4 and `load_empty`. A refusal from the server therefore looks exactly like a patient with no studies. The comment above the try block states this outright. I think that is the wrong outcome, since the server has said the request did not succeed.

The third gap is the progress bar. The handler hides `listview_foot_progress` after every reply, but nothing in this class makes it visible when a load starts. The footer gives no sign that a load is under way.

For ordering, I tag each load with a number. A field `loadSequence` is incremented at the top of `loadLvData`, before the thread starts, and the value travels in `arg2`, which is otherwise unused. At its top the handler compares `msg.arg2` with `loadSequence` and returns at once if they differ. Every caller of `loadLvData` runs on the UI thread, and the handler was created there too, so one plain int needs no locking. `onCreate`, `onActivityResult` and the button callbacks certainly run there. The refresh listener is probably dispatched from touch handling on the same thread. I considered interrupting the older thread or refusing to start a load while one is in flight. The first does not stop a blocking `http_post`. The second would lose the reload that follows an edit in a child screen, and that reload is exactly the one whose data matters. A sequence check lets every request finish and keeps only the last one started, which is simple and correct.

Dropping stale replies has a consequence for the pull-to-refresh header. Today a reply with action 2 always ends the animation. If a refresh is overtaken by a plain load, its reply is now dropped, and nothing would close the header. I add a `refreshPending` flag, set in `loadLvData` when the action is 2. The handler's final block now runs the timestamped `onRefreshComplete` when `msg.arg1 == 2 || refreshPending`, and clears the flag there. Whichever load answers last closes a pending refresh. The action 4 branch stays as it is for any other caller that might use it.

For the success flag, the worker now throws an `IllegalStateException` from inside the existing try when `success` is false. The existing catch already turns any exception into `what` -1 with the exception in `obj`. The handler then takes its error branch and sets tag 1 and `load_error`. It shows no toast, because the toast is reserved for `AppException`. I did not invent a server message field to show instead, because the reply format is only known to have `success` and `data`. One difference a user will notice: on error the handler does not clear `listData`, so after a refusal the previous list stays on screen under an error footer. Before, it was emptied and labelled empty. I think keeping the last good data is the better behaviour, and it matches what already happens after network failures.

For progress, `loadLvData` makes `listview_foot_progress` visible before starting the thread. The handler still hides it after any applied reply. A stale reply returns early and leaves the bar visible, which is right, because the newer load it lost to has not answered yet. The field is assigned in `initView`, which runs before `initData`, so the first load finds it set.

Take a patient with 12 studies. A reload starts from `onActivityResult` as load 1, and a pull-to-refresh follows as load 2. Load 2 answers first with 12 items. Load 1 answers second with 11, a snapshot taken before the change the child screen made had landed. Under the current lines the list ends at 11 items with tag 3 and `load_full`, and the header closes on the first reply. Under the new lines load 2 is applied: 12 items, tag 3, `load_full`, and the refresh header closed with a timestamp because `arg1` is 2. Load 1 then arrives with `arg2` 1 against a `loadSequence` of 2 and is discarded. The list stays at 12.

The other ordering is the refresh first as load 1 and the reload second as load 2, with load 1 answering last. Today load 1's reply wins and closes the header. Now load 2's reply is applied and, because `refreshPending` is still true, closes the header. Load 1's reply is dropped.

Second example: the server answers `{"success": false}`. Under the current lines `what` is 0, the list is cleared, the tag is 4 and the footer reads `load_empty`. Under the new lines `what` is -1 and `obj` is the `IllegalStateException`. The tag is 1, the footer reads `load_error`, the list keeps whatever it showed before, and the progress bar is hidden.

Comments need mending where the change makes them false. The class comment now describes `arg2` and the rule that only the newest reply applies. The handler comment on -1 now mentions refusals. The comment about success=false leaving the list empty is replaced. The progress-bar comment now says it hides after every applied reply. The Message comment now mentions the load number, and `onActivityResult` notes that its reload supersedes any load still running. The intent extras, request codes, URL, params and reply parsing stay as they are, so neither the server nor the child screens see any difference except that each load now sends one request instead of two.

A test built the way the existing activity tests create the screen with a patient should pin four things down. A reply with `success` false yields `load_error` and tag 1, not `load_empty`. When two loads overlap, only the reply carrying the latest number changes `listData`, whatever the arrival order. A refresh overtaken by a plain load still has its header closed. And a single load issues exactly one post to the studies URL.

@@ -2,9 +2,11 @@
  * Shows the list of studies for one patient and keeps it in step with the server. The patient
  * comes in as an intent extra. It is used to request the studies and is passed on to the add and
  * modify screens. Each load runs on a worker thread that posts a Message to a Handler. In that
- * Message, what holds the item count (or -1 on error) and arg1 holds the action. The handler
- * replaces the list contents, sets the list tag and footer text, and ends any pull-to-refresh
- * animation. Returning from either child screen with the flush request code triggers a fresh load.
+ * Message, what holds the item count (or -1 on error), arg1 holds the action and arg2 holds the
+ * number of the load. Only the reply to the most recently started load is applied; replies to
+ * older loads are dropped. The handler replaces the list contents, sets the list tag and footer
+ * text, and ends any pull-to-refresh animation. Returning from either child screen with the flush
+ * request code triggers a fresh load.
  */
 package com.example.doctor.ui;
 
@@ -61,6 +63,17 @@
 	 * loadLvData reads its id.
 	 */
 	private PatientBean patientBean;
+	/**
+	 * Counts the loads started so far. It is read and written only on the UI thread: loadLvData
+	 * bumps it when a load starts and the handler compares each reply against it, so a reply that
+	 * belongs to an older load cannot overwrite the list after a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the moment a pull-to-refresh load starts until a reply ends the refresh animation.
+	 * A refresh that is overtaken by a newer load still has its header closed by the newer reply.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +186,14 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A non-negative what is the number of studies parsed, and -1 means the worker
-				// caught an exception.
+				// A reply whose load number is not the latest belongs to a load that a newer one has
+				// replaced. It is dropped whole: the list, the tag, the footer and the progress bar
+				// are left for the newer reply, which is still on its way.
+				if (msg.arg2 != loadSequence) {
+					return;
+				}
+				// A non-negative what is the number of studies parsed, and -1 means the load failed,
+				// either with an exception or with a reply whose success is false.
 				if (msg.what >= 0) {
 					@SuppressWarnings("unchecked")
 					List<StudyBean> nlist = (List<StudyBean>) msg.obj;
@@ -215,11 +234,14 @@
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
-				// The footer progress bar is hidden after every reply, whether it succeeded or
-				// failed.
+				// The footer progress bar is hidden after every applied reply, whether it succeeded
+				// or failed.
 				progress.setVisibility(ProgressBar.GONE);
 				// 刷新完毕回到初始状态
-				if (msg.arg1 == 2) {
+				// A pending pull-to-refresh is closed by whichever load answers last, even when that
+				// load was started as a plain load after the refresh.
+				if (msg.arg1 == 2 || refreshPending) {
+					refreshPending = false;
 					// 设置更新时间
 					lv.onRefreshComplete(getString(
 							R.string.pull_to_refresh_update)
@@ -241,22 +263,24 @@
 	 * the handler knows how the load was started.
 	 */
 	private void loadLvData(final Handler handler, final int action) {
+		// All callers run on the UI thread, as does the handler, so the counter needs no locking.
+		final int sequence = ++loadSequence;
+		if (action == 2) {
+			refreshPending = true;
+		}
+		// The footer shows progress until the reply to this load, or to a newer one, is applied.
+		listview_foot_progress.setVisibility(ProgressBar.VISIBLE);
 		new Thread() {
 			public void run() {
 				String url = "https://api.doctorapp.example/studies.json";
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("remember_token", AppClient.remember_token);
 				params.put("patient_id", patientBean.getId());
-				try {
-					AppClient.http_post(url, params);
-				} catch (AppException e1) {
-					e1.printStackTrace();
-				}
 
 				List<StudyBean> list = new ArrayList<StudyBean>();
 				Exception error = null;
-				// success=false leaves the list empty; a parse or network failure is reported to
-				// the handler as an error.
+				// Each load sends the request once. A reply with success=false, a parse failure and
+				// a network failure are all reported to the handler as an error.
 				try {
 					// The reply must be a JSON object with a boolean "success". Its "data" array
 					// is read only when success is true, and each element is mapped to a StudyBean
@@ -272,14 +296,17 @@
 									StudyBean.class);
 							list.add(studyBean);
 						}
+					} else {
+						throw new IllegalStateException(
+								"The study list reply has success false");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e;
 				}
 				Message msg = new Message();
-				// The count goes in what and the list in obj. A caught exception replaces both
-				// with -1 and the exception.
+				// The count goes in what, the list in obj and the load number in arg2. A caught
+				// exception replaces what and obj with -1 and the exception.
 				msg.what = list.size();
 				msg.obj = list;
 				if (error != null) {
@@ -287,6 +314,7 @@
 					msg.obj = error;
 				}
 				msg.arg1 = action;
+				msg.arg2 = sequence;
 				// The handler was created on the UI thread in initView, so the list and view
 				// updates in handleMessage run there.
 				handler.sendMessage(msg);
@@ -297,7 +325,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list reloads for this request code whatever the resultCode, including a cancelled
-		// child screen.
+		// child screen. This load supersedes any load still running.
 		if (requestCode == CodeUtil.request_code_flush) {
 			loadLvData(patientstudyHandler, 1);
 		}
